Regex operations on rich strings handle matches that cover no text badly. Splitting "-a-b" before each dash gives a stray empty part in front, and splitting on an empty pattern gives one at both ends. Restyling by regex runs the font callback for matches with no characters, and replacing with an empty string edits the content at places where nothing changes.

Such matches should split only where there is text on both sides, and should otherwise be ignored when they change nothing. If nothing is left to do, return the same instance. Ordinary separators must still yield empty parts, and non-empty replacements must still be inserted at zero-length matches.

Three methods search the plain text by regex: splitBy, the replaceAll overload that takes a font consumer, and the updateFont overload that takes a regex. Each compiles the pattern, calls find once, returns early if there is no hit, and then loops. None of the loops asks whether a match covers any characters. A pattern such as a lookahead or a starred character matches with start equal to end, and each of the three then does work that makes no sense for it.

Splitting is where it shows most. The loop crops from partStart to the match start for every match, then moves partStart to the match end. Take "-a-b" with "(?=-)", which asks for a cut before each dash. The matches are at 0 and 2, both zero-length, so the present crops are (0,0), (0,2) and (2,4). The caller gets three parts, and the first is empty although no separator was consumed to produce it.

With the empty pattern on "ab" it is worse. The matches sit at 0, 1 and 2, so the crops are (0,0), (0,1), (1,2) and (2,2): two real characters with an empty part at each end. What I want is (0,2) and (2,4) for the first example and (0,1) and (1,2) for the second.

Restyling has the same root. For "axxb" and the pattern "x*" the matcher reports (0,0), (1,3), (3,3) and (4,4). The present loop passes all four ranges to the builder together with the callback, although only (1,3) holds text to restyle. At best the other three are wasted calls; depending on how the builder treats an empty range, they could also leave empty runs behind. I do not need to settle that, because an empty range should never be sent there.

Replacing needs more care, because a zero-length match means something there. It is an insertion point, and replacing "x*" with "-" in "axxb" should go on giving "-a--b-", as the JDK's own string replacement does. Only when the replacement is empty too does such a match do nothing. Today that still deletes an empty range and inserts an empty string at that place, so those matches are the only ones I leave out.

The rules therefore differ per operation: restyling drops every zero-length match, replacing drops them only with an empty replacement, and splitting decides by position. I could patch a condition into each loop, but the early return is taken from the first find alone, before anyone knows whether a useful match follows. A pattern that only produces useless matches would then still copy the content and build a new instance instead of returning this one.

So I collect the matches first and decide afterwards. One private search method runs the matcher over asString and keeps the start and end of every match that passes a filter given by the caller. The result is a list of small immutable position pairs, and an empty list now means precisely that there is nothing to do. The replace and restyle methods keep their early return, but it rests on useful matches rather than on any match at all.

For splitting, a filter on single matches is not enough, because whether a zero-length match cuts anything depends on where the previous cut ended. I give that its own method, which walks all matches and works out the pieces as positions. It skips a zero-length match that falls at the current piece's start or at the end of the text. The first condition covers position 0 as well as a match directly behind a consumed separator, such as (3,3) after (1,3) in "axxb". That example then splits into (0,1) and (3,4), where today it also yields (0,0), (3,3) and (4,4).

Separators that do consume text must not be caught by this rule. For "a\nb\n" and "\n" the pieces stay (0,1), (2,3) and (4,4), including the trailing empty one, and two line breaks in a row still enclose an empty part. Somebody who counts lines may well depend on that. I considered dropping all empty parts from the finished list, but that would silently lose those blank lines, so the decision has to be made on the separator and not on the part.

The piece list always has at least one entry, because the stretch after the last cut is always appended. One entry means no cut was made, and splitBy then returns the singleton list holding this instance, just as it does today when the pattern does not match. An empty rich string split on the empty pattern falls into this case too: the only match is at 0, which is both piece start and text end, so it comes back whole instead of as two empty parts.

In replaceAll the position arithmetic must survive untouched. Positions come from the original text while the builder shrinks or grows, and removedLength carries the difference. A match I leave out has zero length and an empty replacement, so it would have contributed zero to that shift, and skipping it cannot move any later edit. For "axxb", "x*" and an empty replacement, only the deletion of 1 to 3 and its empty insertion remain. I keep that insertion for matches with text, since the builder may rely on it when everything has been deleted.

I keep the matches in text order and the edits front to back. Working from the back would make the shift unnecessary, but it would also reverse the order in which the font consumer is called, and a consumer with state of its own, say one that alternates colours, would notice. The consumer still runs once per replacement and once per restyled piece of text. The one intended difference is that restyling no longer calls it for nothing.

Pattern syntax errors still surface from the compile call, now in the shared search, and before any builder is created. The filter for replacing checks the match before it looks at the replacement, so the replacement is only inspected when there is a zero-length match. Collecting positions costs one small object per match, which is probably minor beside the builder work, as splitting already makes a full builder copy for every part.

Tests should pin the two split examples by part count and text, and "axxb" with "x*" as the mixed case. Next to those belong "a\nb\n" with its trailing empty part and a text with a leading line break, so that ordinary separators are held in place. For restyling I would count consumer calls: one for "x*" on "axxb", none for "(?=b)", with the same instance returned. For replacing, "-a--b-" guards the insertion behaviour, and "(?=b)" with an empty replacement should return the same instance.

@@ -3,7 +3,9 @@
  * the joined text. Each edit (substring, split, replace, updateFont) loads the content into a
  * fresh builder through createBuilder, changes that copy and returns the built result, so this
  * instance stays as it is. Regex searches run on the plain text from asString, which is built once
- * and cached. Length is the end of the last run, so the array must not be empty.
+ * and cached. A match that covers no text splits only between two characters, is never restyled,
+ * and is replaced only when there is replacement text to insert.
+ * Length is the end of the last run, so the array must not be empty.
  */
 package com.brinotia.scell.service.richstring;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,23 +57,15 @@
 
     @Override
     public List<IRichString> splitBy(java.lang.String regex) {
-        // Each part spans from the previous match end to the next match start, and the separators
-        // are dropped; for "a\nb\n" and "\n" the crops are (0,1), (2,3) and (4,4), so a trailing
-        // separator gives a final part that starts at length.
-        Matcher match = Pattern.compile(regex).matcher(asString());
-        boolean hasMatch = match.find();
-        if (!hasMatch) {
-            // With no match the result is a list holding only this instance.
+        List<TextSpan> spans = findParts(regex);
+        if (spans.size() == 1) {
+            // Nothing was cut, so the result is a list holding only this instance.
             return Collections.singletonList(this);
         }
-        List<IRichString> parts = new ArrayList<>();
-        int partStart = 0;
-        while (hasMatch) {
-            parts.add(createBuilder().crop(partStart, match.start()).build());
-            partStart = match.end();
-            hasMatch = match.find();
-        }
-        parts.add(createBuilder().crop(partStart, length()).build());
+        List<IRichString> parts = new ArrayList<>(spans.size());
+        for (TextSpan span : spans) {
+            parts.add(createBuilder().crop(span.start, span.end).build());
+        }
         return parts;
     }
 
@@ -87,18 +82,18 @@
     @Override
     public IRichString replaceAll(java.lang.String regex, java.lang.String replacement, Consumer<IFontBuilder> fb) {
         // Matches are found in the original text while the builder is edited, so each position is
-        // shifted by removedLength.
-        Matcher match = Pattern.compile(regex).matcher(asString());
-        boolean hasMatch = match.find();
-        if (!hasMatch) {
+        // shifted by removedLength. A zero-length match is an insertion point; with an empty
+        // replacement it changes nothing and is left out.
+        List<TextSpan> spans = findSpans(regex, span -> !span.isEmpty() || !replacement.isEmpty());
+        if (spans.isEmpty()) {
             return this;
         }
         IRichStringBuilder builder = createBuilder();
         // total shift of later match positions caused by the replacements done so far
         int removedLength = 0;
-        while (hasMatch) {
-            int start = match.start();
-            int end = match.end();
+        for (TextSpan span : spans) {
+            int start = span.start;
+            int end = span.end;
             // Replacing "xx" with "y" in "axxbxx": first delete 1..3 and insert at 1,
             // removedLength becomes 1; the second match 4..6 becomes 3..5.
             builder.delete(start - removedLength, end - removedLength);
@@ -106,7 +101,6 @@
             // gets that font changed by fb.
             builder.insert(start - removedLength, replacement, fb);
             removedLength += end - start - replacement.length();
-            hasMatch = match.find();
         }
         return builder.build();
     }
@@ -146,17 +140,16 @@
 
     @Override
     public IRichString updateFont(java.lang.String regex, Consumer<IFontBuilder> fb) {
-        Matcher match = Pattern.compile(regex).matcher(asString());
-        boolean hasMatch = match.find();
-        if (!hasMatch) {
+        // Zero-length matches hold no text to restyle, so fb is not called for them.
+        List<TextSpan> spans = findSpans(regex, span -> !span.isEmpty());
+        if (spans.isEmpty()) {
             return this;
         }
         IRichStringBuilder builder = createBuilder();
         // Font updates keep the text length, so match positions from the original text stay valid
         // without shifting, unlike in replaceAll.
-        while (hasMatch) {
-            builder.updateFont(match.start(), match.end(), fb);
-            hasMatch = match.find();
+        for (TextSpan span : spans) {
+            builder.updateFont(span.start, span.end, fb);
         }
         return builder.build();
     }
@@ -201,6 +194,44 @@
         // The builder holds a copy of these runs and uses the first run's font as its current
         // font.
         return new RichStringBuilderImpl().from(this);
+    }
+
+    /**
+     * Collects the regex matches in the plain text that pass the filter, in text order.
+     */
+    private List<TextSpan> findSpans(java.lang.String regex, Predicate<TextSpan> filter) {
+        Matcher match = Pattern.compile(regex).matcher(asString());
+        List<TextSpan> spans = new ArrayList<>();
+        while (match.find()) {
+            TextSpan span = new TextSpan(match.start(), match.end());
+            if (filter.test(span)) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Cuts the plain text at the regex matches and returns the pieces between them, at least one.
+     */
+    private List<TextSpan> findParts(java.lang.String regex) {
+        // Each part spans from the previous cut to the next separator, and the separators are
+        // dropped; for "a\nb\n" and "\n" the parts are (0,1), (2,3) and (4,4), so a trailing
+        // separator gives a final part that starts at length.
+        List<TextSpan> parts = new ArrayList<>();
+        int partStart = 0;
+        for (TextSpan separator : findSpans(regex, span -> true)) {
+            // A zero-length separator needs text on both sides; for "-a-b" and "(?=-)" the match
+            // at 0 is skipped and the parts are (0,2) and (2,4).
+            if (separator.isEmpty()
+                    && (separator.start == partStart || separator.start == length())) {
+                continue;
+            }
+            parts.add(new TextSpan(partStart, separator.start));
+            partStart = separator.end;
+        }
+        parts.add(new TextSpan(partStart, length()));
+        return parts;
     }
 
     private java.lang.String buildText() {
@@ -225,4 +256,22 @@
     public int hashCode() {
         return Arrays.hashCode(runs);
     }
+
+    /**
+     * A stretch of the plain text, from start inclusive to end exclusive.
+     */
+    private static final class TextSpan {
+
+        private final int start;
+        private final int end;
+
+        TextSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isEmpty() {
+            return start == end;
+        }
+    }
 }
